The "last N" and "next N" relative time conditions only understand N as a count of days. Someone who wants the last 3 months or the next 2 weeks has to work out days by hand, and a value written as "3 months" is quietly taken as a single day, so the filter returns far too little. Let the text carry a unit: day, week, month, quarter or year, singular or plural, in any letter case, counted by the calendar. Plain numbers must keep meaning days, and text that still makes no sense must keep counting as one day.

For the last and next N conditions, the code takes a count from periods(values), clones the current time and moves the clone with Calendar.DAY_OF_MONTH. The unit is therefore fixed at days. The count comes from the first value, which may be a number, a ConstantExpression or text, and text goes straight to Double.parseDouble. When that fails, the NumberFormatException is caught and the answer is 1.

Together these two facts make a misleading result. A value of "3 months" is perfectly readable to a person, but parseDouble rejects it, the fallback gives 1, and the clone moves by one day. Nothing signals that the unit was not understood. Even "2 days", which asks for exactly the unit the code uses, ends up as one day. Months and years also cannot be expressed faithfully as a day count, because their length depends on where the current date falls.

I want to read the unit from the same text that carries the count. The obvious alternative is a second entry in values, but for these two conditions a second entry is ignored today, and a caller might already pass one without meaning anything by it. Another parameter on newFilterExpression would force a change on BaseAdvancedFilterObjectFactory, which passes its value objects straight through. Text of the form number plus unit only ever reached the fallback before, so giving it a meaning disturbs no input that was being understood.

The accepted form is deliberately narrow: an optional sign, digits with an optional fraction, optional white space, then one of the five full words with an optional s, matched against the whole trimmed text. I do not want one-letter abbreviations. Double.parseDouble accepts a trailing d or f as a type suffix, so "3d" already yields 3, and letters like that would mix two grammars. Requiring digits means the captured number always parses. A fraction is cut off just as it is for plain text, so "1.5 months" is one month, while "some months" does not match and stays at one day.

Take a current time of 31 March 2024, 10:00, and the last N condition. With "3 months", the present lines compute n as 1 and a lower bound of 30 March 2024, 10:00. With the unit understood, n is 3 and the lower bound is 31 December 2023, 10:00. A plain "3" gives 28 March under both, because it does not match the form and still moves by DAY_OF_MONTH.

The calendar does the rest. Calendar.add clamps to the end of a shorter month, so "1 month" back from that same date lands on 29 February 2024, which is what I would expect from a calendar month. Quarters have no Calendar field, so they become three times as many months. The sign logic for last against next stays with the caller of the new helper, which simply receives n or its negative. I lower-case the matched unit with Locale.ENGLISH so that the comparison does not depend on the default locale; even in a Turkish one, none of the five words has an I to cause an issue, but a fixed locale is the right habit for keywords.

Both the count and the unit need the first value with any constant unwrapped, so that step belongs in one small helper rather than in two copies. It returns null for a missing list, an empty list or a null entry, and periods keeps answering 1 for those. The comment on the filter expression says N is in days, which is no longer the whole truth, so it has to mention the unit.

A test should pin "2 weeks", "1 Quarter" and "2 YEARS" in both directions, the same text inside a ConstantExpression, and "2 days" giving two days. It should also hold the old ground: a Number, plain "3", an empty list and unreadable text. Since the method reads the clock itself, the test probably has to compare the distance between the two bounds, or allow a small tolerance around now.

@@ -19,9 +19,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IQRelativeTimeFilterUtil
 {
+  /** Text that gives a number of periods together with their unit, such as "3 months". */
+  private static final Pattern PERIODS_WITH_UNIT =
+    Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(day|week|month|quarter|year)s?", Pattern.CASE_INSENSITIVE);
+
   private IQRelativeTimeFilterUtil()
   {
   }
@@ -64,7 +70,8 @@
   /**
    * The expression of a relative time test on an item: for a range, the item between the two values; for year
    * or month to date, the item between the first day of the year or month and now; for the last or next N
-   * periods (N the first value, in days), the item between now and N days before or after.
+   * periods (N the first value, in days unless its text names a unit, as in "3 months"), the item between now
+   * and N periods before or after.
    */
   public static ConditionalExpression newFilterExpression(FilterLogicTestNodeInterface testNode, ExpressionInterface item,
     TimeCondition condition, List values, int exprType)
@@ -94,7 +101,7 @@
       int n = periods(values);
       Calendar other = (Calendar) now.clone();
       boolean last = condition == TimeCondition.CONDITION_LAST_N_PERIODS;
-      other.add(Calendar.DAY_OF_MONTH, last ? -n : n);
+      addPeriods(other, last ? -n : n, values);
       low = timeValue((last ? other : now).getTime(), exprType);
       high = timeValue((last ? now : other).getTime(), exprType);
     }
@@ -118,19 +125,45 @@
     return d;
   }
 
-  /** The number of periods: the first value, a number, a constant or text; 1 when there is none. */
+  /** The first value, taken out of its constant; null when there is none. */
+  private static Object firstValue(List values)
+  {
+    if (values == null || values.isEmpty())
+      return null;
+    Object v = values.get(0);
+    return v instanceof ConstantExpression ? ((ConstantExpression) v).getValue() : v;
+  }
+
+  /** Moves a time by n periods of the unit that the first value names; by days when it names none. */
+  private static void addPeriods(Calendar c, int n, List values)
+  {
+    Matcher m = PERIODS_WITH_UNIT.matcher(String.valueOf(firstValue(values)).trim());
+    String unit = m.matches() ? m.group(2).toLowerCase(Locale.ENGLISH) : "day";
+    if (unit.equals("week"))
+      c.add(Calendar.WEEK_OF_YEAR, n);
+    else if (unit.equals("month"))
+      c.add(Calendar.MONTH, n);
+    else if (unit.equals("quarter"))
+      c.add(Calendar.MONTH, 3 * n);
+    else if (unit.equals("year"))
+      c.add(Calendar.YEAR, n);
+    else
+      c.add(Calendar.DAY_OF_MONTH, n);
+  }
+
+  /** The number of periods: the first value, a number, a constant or text, with or without a unit; 1 when there is none. */
   private static int periods(List values)
   {
-    if (values == null || values.isEmpty() || values.get(0) == null)
+    Object v = firstValue(values);
+    if (v == null)
       return 1;
-    Object v = values.get(0);
-    if (v instanceof ConstantExpression)
-      v = ((ConstantExpression) v).getValue();
     if (v instanceof Number)
       return ((Number) v).intValue();
+    String text = String.valueOf(v).trim();
+    Matcher m = PERIODS_WITH_UNIT.matcher(text);
     try
     {
-      return (int) Double.parseDouble(String.valueOf(v).trim());
+      return (int) Double.parseDouble(m.matches() ? m.group(1) : text);
     }
     catch (NumberFormatException e)
     {
